When a request fails with an HTTP error response, the result always has code HTTP_ERROR and the text "网络错误", whatever the status was. The status itself is dropped, so a screen cannot tell an expired login (401) from a missing endpoint (404) or a server crash (500). Users see the same vague toast in every case. The HTTP status should be available on the resulting ResponeThrowable, and common statuses should get a clearer message. The code should stay HTTP_ERROR, and every non-HTTP failure should behave exactly as it does now.

Today `handleException` sends every `HttpException` down one branch. It builds a `ResponeThrowable` with `HTTP_ERROR` and sets `message` to "网络错误". The comment there says so outright: any HttpException, whatever its status, gets HTTP_ERROR. The `HttpException` is kept as the cause, so a caller could dig it out with `getCause()` and read its code. Nothing in the program does that, though, and it would mean every view model importing retrofit types just to branch on a status. The status is known at this point in the code and then effectively lost.

For the user this matters most through the message. The login view model shows `ResponeThrowable.message` directly as a toast. So a 401, a 404 and a 503 all read "网络错误", which suggests a connectivity problem even when the device is online and the server answered clearly.

I want two things. First, the status should sit on the result in a plain field. Second, the message should depend on the status for the handful of statuses that mean something to a user. The code itself stays `HTTP_ERROR`.

I could give each status its own code in `code` instead. I am not doing that. `code` is shared with server-side codes: a `ServerException` copies its own `code` straight across, and the view models already compare `code` against `-2`, a value that comes from the server. Putting raw HTTP statuses into the same field invites collisions, since nothing stops the server from using 401 or 500 for its own meanings. Callers that check for `HTTP_ERROR` would also stop matching. A separate `httpStatus` field keeps both meanings apart. It defaults to 0 for every other path, including the `ResponeThrowable(e, UNKNOWN)` that the error subscriber builds by hand, and that needs no constructor change. Because it is a public int field like `code` and `message`, it matches how callers already read this class.

For the message, a small private static helper, `httpMessage(int)`, switches on the status. It covers 400, 401, 403, 404, 408, 500, 502, 503 and 504, and falls back to the existing "网络错误" for anything else. The texts are short Chinese phrases in the same register as the other messages. Keeping the fallback identical means statuses I do not map, such as 418 or 429, still produce exactly what they produce today. I put the helper at the end of the outer class, next to the other static pieces, so that the branch in `handleException` stays short. In that branch I cast `e` to `HttpException`, read `code()` into `ex.httpStatus`, and pass that value to the helper. `HttpException.code()` is part of retrofit2, which the file already imports, so no new import is needed.

Take an `HttpException` for status 401 as an example. Today it yields code 1003 and message "网络错误", and `getMessage()` returns "网络错误" too. Afterwards it yields code 1003, `httpStatus` 401 and message "未授权，请重新登录". A 418 yields code 1003, `httpStatus` 418 and "网络错误", as it does now apart from the new field. A `ConnectException` still yields code 1002 with "连接失败" and `httpStatus` 0. A `ServerException` with code -2 still yields code -2 with the server's own message and `httpStatus` 0. So the checks against -2 behave exactly as before.

Edge cases are few. `HttpException` comes only from a non-2xx response, so its code is always a real status and never 0. That keeps 0 safe as the "no HTTP status" marker, and I say so in the field's comment. The branch order is unchanged, so an `HttpException` still wins before the JSON and socket checks. It is unrelated to them anyway. `ResponeThrowable.getMessage()` is untouched. Since `message` is always set on this branch, the fallback to the cause's text is never reached here, just as before.

The comments need updating to stay true. The file header says the known errors get fixed text. That is no longer quite right for HTTP, so I add that an HttpException also records its status and gets a message chosen by that status. The class javadoc gains one sentence saying the status is kept for HTTP failures. The inline comment in the branch keeps its point about `HTTP_ERROR` and adds that the status is kept and picks the message.

The one change callers will notice is the message text for the nine mapped statuses, which is the intended difference. Anything that shows `message` to the user now gets the more specific phrase. Nothing compares against the string "网络错误" as far as I know, but a search for that literal in the view models is probably worth doing before merging.

A test should pin a few things. For each mapped status, the code must stay `HTTP_ERROR`, `httpStatus` must equal the status, and the message must be the mapped text. An unmapped status must give "网络错误". A `ServerException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException` must all give `httpStatus` 0 with their current codes and messages. Building an `HttpException` in a test probably needs `Response.error` with a small `ResponseBody`. That is ordinary retrofit usage and needs no device.

@@ -2,7 +2,8 @@
  * Maps a request failure to a ResponeThrowable that carries the original error as its cause, plus
  * a code and a message. The checks run in a fixed order and the first matching type wins. A
  * ServerException keeps its own code and message, and the known network, parsing, certificate and
- * timeout errors get a local code and fixed text. Anything else becomes UNKNOWN.
+ * timeout errors get a local code and fixed text. An HttpException also records the response's
+ * HTTP status and gets a message chosen by that status. Anything else becomes UNKNOWN.
  */
 package com.quaritor.framework.network.errorhandler;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns any request error into a ResponeThrowable with a code: the server's code for a
- * ServerException, else one of the local codes below.
+ * ServerException, else one of the local codes below. For an HTTP failure the status is kept as
+ * well.
  */
 public class ExceptionHandle {
     public static final int UNKNOWN = 1000;
@@ -37,9 +39,12 @@
             ex = new ResponeThrowable(e, serverException.code);
             ex.message = serverException.message;
         } else if (e instanceof HttpException) {
-            // Any HttpException, whatever its status, gets HTTP_ERROR.
+            // Any HttpException, whatever its status, gets HTTP_ERROR; the status itself is kept
+            // in httpStatus and picks the message.
+            HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, HTTP_ERROR);
-            ex.message = "网络错误";
+            ex.httpStatus = httpException.code();
+            ex.message = httpMessage(ex.httpStatus);
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
@@ -63,6 +68,8 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /** The HTTP status of a failed response, or 0 when the error did not come from one. */
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -90,4 +97,33 @@
             return message;
         }
     }
+
+    /**
+     * Picks the text for an HTTP failure by its status. Statuses without their own text keep the
+     * general "网络错误".
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "拒绝访问";
+            case 404:
+                return "请求地址不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
